The elapsed and remaining times under the player change width as soon as one of them passes an hour. On a 1:10:00 track, the elapsed side reads "5:07" while the other side reads "-1:04:53", and it jumps to "1:00:00" at the hour mark. Callers need a way to format a time using the layout of the whole track, so both labels keep a steady width. Existing calls must behave exactly as they do now.

Today formatTime decides its layout from the time alone. It computes hours from the truncated total seconds and takes the "h:mm:ss" branch only when hours is above zero. Otherwise it falls back to "%s%d:%02d". Each value is formatted in isolation, so two times belonging to the same track can come out in different shapes. The player controls format both the current position (elapsed) and the time remaining (counting down). On any track of an hour or more, one label has an hour field and the other usually does not. When the elapsed time crosses 3600000 ms, its label suddenly grows by two characters. That is a formatting gap in this helper, not something the caller should have to patch by string manipulation.

The wanted information is the length that sets the layout, for example the track duration. I will add an overload that takes a reference length in milliseconds and shows the hour field when either the time itself or the reference reaches one hour. The existing two-argument formatTime delegates to it, passing the time as its own reference. Because hours > 0 holds exactly when milliseconds >= 3600000, that delegation gives every current caller the same result as today, including the test expectations "-1:23", "1:02:03" and "--:--".

I considered a boolean "always show hours" flag. It pushes the hour comparison into every caller, which would each have to know the one-hour threshold. A reference length keeps that rule inside the formatter, and the caller just hands over the duration it already has. I also keep "hours > 0" in the condition rather than relying only on the reference. If a caller passes a reference shorter than the time, for instance a stale or zero duration, the hours are then never silently dropped. A 3723000 ms time with a 60000 ms reference still gives "1:02:03".

For edge cases, a negative reference means unknown. It fails the ">= 3600000" test, so the time falls back to its own layout. A negative time still returns "--:--" before any of this, whatever the reference is. I leave that placeholder alone because it is the established unknown marker. A reference of exactly 3600000 switches to the hour layout, matching the point at which a time would switch on its own. With hours at zero, the existing "%s%d:%02d:%02d" format prints a leading "0:" hour, and the minutes and seconds are already zero-padded, so the width matches the other label.

As an example, take 83000 ms counted up. Today, and through the two-argument call, it gives "1:23". With a reference of 4200000 ms it gives "0:01:23". Counting down with the same reference, it gives "-0:01:23". A test should pin these cases down, along with a reference of 3599999 ms still giving "1:23" and a negative reference giving "1:23". The Javadoc for the two-argument method stays true. The new method gets its own description of the reference parameter, and the comment at the branch explains why both conditions are checked.

@@ -52,6 +52,21 @@
      *                     leading minus, e.g. "-1:23".
      */
     public static String formatTime(int milliseconds, boolean elapsed) {
+        return formatTime(milliseconds, elapsed, milliseconds);
+    }
+
+    /**
+     * Formats a playback time like formatTime(int, boolean), but picks the layout from a reference
+     * length such as the whole track, so that times shown side by side keep the same width: with a
+     * reference of one hour or more, 83000 gives "0:01:23". A negative reference is ignored and the
+     * time picks its own layout.
+     *
+     * @param milliseconds          The time in ms.
+     * @param elapsed               True for a time counted up; false for a time counting down,
+     *                              which gets a leading minus, e.g. "-0:01:23".
+     * @param referenceMilliseconds The length in ms that decides between "m:ss" and "h:mm:ss".
+     */
+    public static String formatTime(int milliseconds, boolean elapsed, int referenceMilliseconds) {
         if (milliseconds < 0) {
             return "--:--";
         }
@@ -64,7 +79,9 @@
         int seconds = totalSeconds % 60;
         String sign = elapsed ? "" : "-";
 
-        if (hours > 0) {
+        // The hour field shows when either the time or its reference reaches one hour, so a
+        // reference shorter than the time never hides the hours.
+        if (hours > 0 || referenceMilliseconds >= 3600000) {
             return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
 
